The device token on the login request is reached only through getChannelId and setChannelId, while the field, the query parameter and the JSON key all say "deviceToken". Client code therefore has to know that "channel id" means the device token. The token should be readable and writable under its own name, and existing callers of the old names must keep working unchanged. The wire format must stay exactly as it is. It would also help to set a device's token, type and name in one call, and to ask whether a request identifies a device at all.

The request carries six values, each bound twice. Each field has a @QueryParam annotation, and each accessor has a @JSONField name that is the same as the query parameter name. Five of the six fields follow the plain pattern: the field _mobile belongs to getMobile and setMobile, _deviceType belongs to getDeviceType and setDeviceType, and so on. The odd one is _deviceToken. Its query parameter and JSON key are both "deviceToken", but its accessors are getChannelId and setChannelId. The comment above the field already admits this. It explains that the JSONField name keeps the wire key right even though the method names are different.

That comment is correct about the wire, but the mismatch still costs something. Anyone who fills in a login request from Java has to know that the token goes in through setChannelId. The parameter of that setter is even called channelId. Nothing in the type tells a reader that "channel id" and "device token" are the same value. The cost is in the code that uses the class, not in the protocol.

The fix I want is to add getDeviceToken and setDeviceToken as the real accessors, each carrying @JSONField(name = "deviceToken"). getChannelId and setChannelId stay as deprecated aliases. Renaming the old methods outright would be simpler, but it would break every caller that uses them today. Keeping them and marking them @Deprecated gives those callers a warning and leaves their code working.

The alias pair cannot keep its JSON annotations as they are. If getChannelId and getDeviceToken were both named "deviceToken" for fastjson, serialization would probably find two properties mapped to the same key. Depending on the order it discovers them, it might emit the key twice or let one hide the other. On the reading side, two setters for one key would be just as unclear.

So the deprecated getter gets @JSONField(serialize = false), and the deprecated setter gets @JSONField(deserialize = false). Both attributes are standard on fastjson's JSONField. Only the new pair then takes part in JSON binding, and the key "deviceToken" appears exactly once, as it does now.

Turning off deserialization on setChannelId costs nothing. Its JSON name was "deviceToken", never "channelId", so no incoming JSON ever used a "channelId" key to reach it. The @QueryParam on the field does not depend on the accessor names at all, so query binding stays as it is.

Here is a concrete example. Take a request where a caller runs setChannelId("abc"). Today the field _deviceToken holds "abc", and fastjson writes "deviceToken":"abc" through getChannelId. After the change, setChannelId delegates to setDeviceToken, so the field still holds "abc". getDeviceToken returns "abc", getChannelId also returns "abc", and fastjson writes "deviceToken":"abc" through getDeviceToken only. Reading the JSON {"deviceToken":"xyz"} today calls setChannelId("xyz"). Afterwards it calls setDeviceToken("xyz"), and the field ends up with the same value.

The token rarely travels alone. A token is only useful together with the device type, and the login request carries type and name next to it. Clients would otherwise write three separate setter calls and can easily forget one. So I add setDevice(deviceToken, deviceType, deviceName), which calls the three single setters. Any argument may be null, which also gives a clean way to clear all the device fields at once.

fastjson treats only single-argument set methods as property setters, so a three-argument method should probably be invisible to JSON binding. I will still check that against the fastjson version in use.

I also add hasDevice(). It answers whether the request identifies a device, meaning both the token and the type are non-null and non-empty. I leave the name out of the check because it is descriptive and can reasonably be missing. hasDevice does not check the type against known values. The comment on _deviceName already says these are free strings, and I extend that comment so it stays honest now that hasDevice looks at the type. The "has" prefix is not a getter prefix for fastjson, so this method should not become a serialized property. The prefix "is" would have made it one, which is why I avoid it.

Some values show where the line falls. With token "abc" and type "" the answer is false. With token "abc" and type "ios" it is true. With token null and type "ios" it is false. With token "" and any type it is false, because an empty token is as useless to the server as a missing one.

Other places have to follow. The comment above _deviceToken describes getChannelId and setChannelId as the accessors, and that becomes false, so I rewrite it to name the new pair and the deprecated aliases. The header comment still holds that every field's query name and JSON name agree. I add a sentence saying the token's JSON binding now sits on getDeviceToken and setDeviceToken. The toString method reads the fields directly and is not part of this task, so I leave it alone.

A test should pin down three things. First, serializing a request with a token gives exactly one "deviceToken" key with the right value, and no "channelId" key. Second, deserializing {"deviceToken":"xyz"} makes both getDeviceToken and getChannelId return "xyz". Third, setDevice sets all three fields, and hasDevice gives the true and false results listed above, including the empty-string cases.

@@ -3,6 +3,9 @@
  * id and a device token, type and name. Each field is bound both as a query parameter by
  * @QueryParam and as a JSON key by the JSONField name on its accessors, and the two names agree
  * for every field. toString hides the password but prints the other values as given.
+ * The device token is bound in JSON through getDeviceToken and setDeviceToken; the older
+ * getChannelId and setChannelId remain as deprecated aliases outside JSON binding. setDevice
+ * fills token, type and name together, and hasDevice tells whether a device is identified.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -32,9 +35,9 @@
 	private String _clientId;
 
 	/**
-	 * The field and its keys say "deviceToken", while the accessors are getChannelId and
-	 * setChannelId. The JSONField name on them keeps the JSON key "deviceToken", so renaming the
-	 * methods does not change the wire key.
+	 * The token of the device. Its accessors are getDeviceToken and setDeviceToken, which carry
+	 * the JSON key "deviceToken". The older getChannelId and setChannelId still reach this field
+	 * but are deprecated and take no part in JSON binding, so the key appears only once.
 	 */
 	@QueryParam("deviceToken")
 	private String _deviceToken;
@@ -44,6 +47,7 @@
 
 	/**
 	 * Device type and name are free strings; nothing here limits them to known values.
+	 * hasDevice only asks that a type be present, not what it says.
 	 */
 	@QueryParam("deviceName")
 	private String _deviceName;
@@ -79,13 +83,31 @@
 	}
 
 	@JSONField(name = "deviceToken")
-	public String getChannelId() {
+	public String getDeviceToken() {
 		return _deviceToken;
 	}
 
 	@JSONField(name = "deviceToken")
+	public void setDeviceToken(String deviceToken) {
+		this._deviceToken = deviceToken;
+	}
+
+	/**
+	 * @deprecated the value is the device token; use {@link #getDeviceToken()}.
+	 */
+	@Deprecated
+	@JSONField(serialize = false)
+	public String getChannelId() {
+		return getDeviceToken();
+	}
+
+	/**
+	 * @deprecated the value is the device token; use {@link #setDeviceToken(String)}.
+	 */
+	@Deprecated
+	@JSONField(deserialize = false)
 	public void setChannelId(String channelId) {
-		this._deviceToken = channelId;
+		setDeviceToken(channelId);
 	}
 
 	@JSONField(name = "deviceType")
@@ -108,6 +130,25 @@
 		this._deviceName = deviceName;
 	}
 
+	/**
+	 * Sets the device token, type and name together, so that a token is not sent without the
+	 * type and name of the device it belongs to. Any of them may be null.
+	 */
+	public void setDevice(String deviceToken, String deviceType, String deviceName) {
+		setDeviceToken(deviceToken);
+		setDeviceType(deviceType);
+		setDeviceName(deviceName);
+	}
+
+	/**
+	 * Tells whether the request identifies a device: both the device token and the device type
+	 * must be present and non-empty. The device name is optional and is not checked.
+	 */
+	public boolean hasDevice() {
+		return _deviceToken != null && !_deviceToken.isEmpty()
+				&& _deviceType != null && !_deviceType.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
